When a vocabulary list is turned into an import job, every entry becomes pending work exactly as it was given. Blank entries are queued, and a word that appears twice is queued twice, so the import spends effort on nothing or repeats itself. Blank and repeated entries should count as skipped from the moment the job exists, leaving only the first occurrence of each word to import. Surrounding spaces should be dropped from the stored word, and differences in spacing alone should not make two entries distinct. Capitalisation must still matter, and no entry may disappear from the job.

At present `createJob` maps `words` straight into `ImportJobWordDto` rows. Each row takes the list index as its position, the raw string as its word and "PENDING" as its status. Nothing looks at the content of the string or at the entries before it. An empty string therefore becomes pending work, and so does the fifth copy of a word that is already in the list.

The cost shows up later. `nextPending` asks `pendingWords` for rows with the status "PENDING" and hands each one on as a `PendingImportWord`, so every blank and every repeat reaches whatever performs the import. That code probably does a lookup or a write per word, and it may or may not recognise a repeat by itself, which would have to be checked. Either way, the job creates work that is known to be useless before it starts.

Take the list "haben", " haben", "", "haben ". Today it yields four pending rows with exactly those four strings, and `pendingCount` should return 4. With the new rows, position 0 holds "haben" as pending. Positions 1 and 3 hold "haben" as skipped, and position 2 holds the empty string as skipped. `pendingCount` should then return 1, and the skipped counter should start at 3.

The simplest alternative is to filter `words` before mapping, for example with `distinct()`. I decide against it because the dropped entries would leave no trace. Someone who imports a list of four entries would see a job of one word and wonder where the rest went. Keeping one row per entry preserves the positions as list indexes, and the existing skipped counter explains the difference.

Filtering in `nextPending` would be worse. The useless rows would stay in the table with the status "PENDING", so `pendingCount` would go on counting them. A job could then have no next word and still report pending work. Deciding the status when the row is built keeps both queries in agreement without changing what either of them asks for.

I could also insert every row as pending and then settle the repeats through `updateWordStatus`, which would let me attach a note. That needs the generated row ids and a second round of writes after the job exists, so a reader could pick up a repeat in between. Building the final status into the rows passed to the DAO avoids that window. The price is that these rows carry no explanatory note, which I accept because the counter already tells the story.

The next question is what counts as a repeat. Trimming is safe, because spaces around a vocabulary entry carry no meaning, so the trimmed text is what I store. As a result `nextPending` now returns "haben" where it used to return " haben" for a padded entry. That is a visible difference, but the importing code should only benefit from it.

Inside a phrase I am more careful. "take off" and "take  off" with two spaces are clearly the same entry, so the comparison uses a key in which each run of whitespace becomes one space. The stored word keeps its inner spacing, because rewriting the user's text goes further than detecting a repeat requires. If the double-spaced form comes first, it is the one that stays pending, with its two spaces intact.

Case stays significant. In German "Essen" and "essen" are different words, the noun and the verb, and a vocabulary import that merges them loses a real entry. For the list "take off", "take  off", "Essen", "essen", all four rows are pending today. Under the new rule only the second row is skipped, and both spellings of the last word stay pending. The opposite mistake, importing "Haus" and "haus" separately, is much cheaper than silently dropping a word.

Creation now writes "SKIPPED" itself, where the visible writer of settled statuses so far is `recordWord`, which stores `status.name`. The same string is passed to `observeProgress` and `progressOf`, and if the spellings ever drifted apart, a skipped row would be neither pending nor counted. I therefore want one constant per word status, shared by the row builder and all four queries. The values stay exactly as they are, so stored rows keep their meaning.

An unusual case is a list with nothing but blanks. It now produces a job whose rows are all skipped and whose pending count is zero from the start. An empty list already gives a job without pending rows, and so does a job whose last word has just been recorded, so the importing code probably copes with it. That path still deserves a check, since it becomes easier to reach. Jobs stored earlier are not touched, and their repeats remain pending.

For callers, the signature of `createJob` and its returned id stay the same. The repository is built through dependency injection and bound as `ImportJobRepository`, and the constructor does not change, so that wiring keeps working. One assumption about the table needs confirming: if it had a uniqueness rule on job and word, trimmed repeats could collide. That is unlikely, because exact repeats are inserted today without any precaution.

A test should create a job from a mixed list and check the rows handed to the DAO: one per entry, positions counting from 0, trimmed words and the expected status for each. It should cover a blank entry, an exact repeat, a padded repeat, a phrase that differs only in inner spacing and a pair that differs only in case. Against a real database, it should also confirm that `nextPending` returns just the first occurrences in order, and that the skipped counter equals the number of entries held back.

@@ -18,7 +18,8 @@
 
 /**
  * Room implementation of [ImportJobRepository]. Job progress counters are computed from the
- * statuses of the job's word rows.
+ * statuses of the job's word rows. Every entry of the source list gets a row, but blank and
+ * repeated entries are stored as skipped right away and never become pending.
  */
 @Single(binds = [ImportJobRepository::class])
 class RoomImportJobRepository(
@@ -35,9 +36,9 @@
         combine(
             dao.observeJobs(),
             wordDao.observeProgress(
-                "IMPORTED",
-                "FAILED",
-                "SKIPPED",
+                WORD_IMPORTED,
+                WORD_FAILED,
+                WORD_SKIPPED,
             ),
         ) { jobs, progress ->
             val byJob = progress.associateBy { it.jobId }
@@ -60,14 +61,7 @@
                 createdAt = now.toEpochMilliseconds(),
                 updatedAt = now.toEpochMilliseconds(),
             ),
-            words.mapIndexed { position, word ->
-                ImportJobWordDto(
-                    jobId = jobId,
-                    position = position,
-                    word = word,
-                    status = "PENDING",
-                )
-            },
+            wordRows(jobId, words),
         )
         return jobId
     }
@@ -85,14 +79,14 @@
         dao.updateStatus(id, status.name, clock.now().toEpochMilliseconds(), failureMessage)
 
     override suspend fun nextPending(jobId: String, limit: Int): List<PendingImportWord> =
-        wordDao.pendingWords(jobId, "PENDING", limit)
+        wordDao.pendingWords(jobId, WORD_PENDING, limit)
             .map { PendingImportWord(it.id, it.word) }
 
     override suspend fun recordWord(wordId: Long, status: ImportWordStatus, note: String) =
         wordDao.updateWordStatus(wordId, status.name, note)
 
     override suspend fun pendingCount(jobId: String): Int =
-        wordDao.pendingCount(jobId, "PENDING")
+        wordDao.pendingCount(jobId, WORD_PENDING)
 
     override suspend fun deleteJob(id: String) =
         dao.deleteJob(id)
@@ -100,9 +94,9 @@
     private suspend fun progressOf(jobId: String): ImportJobProgress? =
         wordDao.progressOf(
             jobId,
-            "IMPORTED",
-            "FAILED",
-            "SKIPPED",
+            WORD_IMPORTED,
+            WORD_FAILED,
+            WORD_SKIPPED,
         )
 }
 
@@ -111,6 +105,46 @@
  * which is ffffffff in hex, so the id is 1000-ffffffff.
  */
 private const val HEX_RADIX = 16
+
+/** Stored status of a word row that still waits to be imported. */
+private const val WORD_PENDING = "PENDING"
+
+/**
+ * Stored statuses of a settled word row. The progress queries count exactly these three values, so
+ * [wordRows] has to write the same [WORD_SKIPPED] that the queries are given.
+ */
+private const val WORD_IMPORTED = "IMPORTED"
+private const val WORD_FAILED = "FAILED"
+private const val WORD_SKIPPED = "SKIPPED"
+
+private val WHITESPACE_RUN = Regex("\\s+")
+
+/**
+ * Builds one row per entry of [words], so positions stay the list indexes and no entry is lost.
+ * Words are stored trimmed. The first occurrence of a word is pending; blank entries and later
+ * occurrences are skipped from the start.
+ */
+private fun wordRows(jobId: String, words: List<String>): List<ImportJobWordDto> {
+    val seen = mutableSetOf<String>()
+    return words.mapIndexed { position, entry ->
+        val word = entry.trim()
+        // add() returns false when an earlier entry already has the same key.
+        val isFirstOccurrence = word.isNotEmpty() && seen.add(repeatKey(word))
+        ImportJobWordDto(
+            jobId = jobId,
+            position = position,
+            word = word,
+            status = if (isFirstOccurrence) WORD_PENDING else WORD_SKIPPED,
+        )
+    }
+}
+
+/**
+ * Key under which two trimmed words count as the same entry: "take  off" repeats "take off".
+ * Case is kept, because capitalisation can tell two words apart, as in "Essen" and "essen".
+ */
+private fun repeatKey(word: String): String =
+    word.replace(WHITESPACE_RUN, " ")
 
 /** Timestamp plus the source name's hash code as unsigned hex. */
 private fun newJobId(sourceName: String, at: Instant): String =
